The test application's discovery of DAO helpers is fragile. On a Windows checkout the class names built from file paths keep backslashes, so loading fails. A discovery that fails part-way also leaves a half-filled list that later tests in the sandbox trust. Discovery should work on any file system and be retried until it completes.

forgetDaoHelpers walks target/classes once per sandbox for files named …Helper.class under a dao directory. It turns each relativized path into a class name by replacing '/' with '.' and stripping ".class". Path.toString uses the file system's own separator. On Windows a path like io\zaltevia\app\dao\FooHelper.class stays io\zaltevia\app\dao\FooHelper after the replace. Class.forName then throws ClassNotFoundException, which surfaces as an IllegalStateException from the first test's onCreate. A second weakness is that daoHelpers is assigned an empty ArrayList before the walk starts. If the walk or a Class.forName call throws, the field already holds a partial list. The next test sees it as non-null, skips discovery, and resets only the helpers found so far. The rest keep DAOs from an earlier test's database, which is exactly what the method exists to prevent.

For the name, I would rather not swap one hard-coded separator for another, or call replace with File.separator, because that needs regex or char care. I plan to iterate the relative Path's name elements and join them with dots, which is separator-free by construction. A small private method keeps the loop readable and holds the ".class" stripping that used to be inline. The filter already uses Path.endsWith("dao"), which compares name elements, so it is portable and stays as it is.

For the caching, I collect into a local list and assign daoHelpers only after the walk has finished. A failing walk still throws IllegalStateException as today, but it leaves the field null, so the next test tries again instead of trusting a partial list.

On Linux, io/zaltevia/app/dao/FooHelper.class gives io.zaltevia.app.dao.FooHelper under both the old and the new code. On Windows the old code gives io\zaltevia\app\dao\FooHelper and the new code gives io.zaltevia.app.dao.FooHelper. Nothing changes for callers: the method stays private and its exceptions stay the same. A test could check that the name is built correctly from a multi-element relative path, and that daoHelpers stays null after a walk that throws.

@@ -164,12 +164,14 @@
             if (daoHelpers == null) {
                 // found once per sandbox: the classes do not change between its tests
                 Path classes = Paths.get("target/classes");
-                daoHelpers = new ArrayList<>();
+                List<Class<?>> found = new ArrayList<>();
                 try (Stream<Path> files = Files.walk(classes)) {
                     for (Path file : (Iterable<Path>) files.filter(f -> f.getParent().endsWith("dao") && f.toString().endsWith("Helper.class"))::iterator) {
-                        daoHelpers.add(Class.forName(classes.relativize(file).toString().replace('/', '.').replaceAll("\\.class$", "")));
+                        found.add(Class.forName(className(classes.relativize(file))));
                     }
                 }
+                // kept only once all are found: a walk that failed part-way is tried again by the next test
+                daoHelpers = found;
             }
             for (Class<?> helper : daoHelpers) {
                 for (Field field : helper.getDeclaredFields()) {
@@ -184,6 +186,21 @@
         }
     }
 
+    /**
+     * The binary name of the class in the given file, relative to the classes directory: its name
+     * elements joined by dots whatever the file system's separator (a backslash on Windows).
+     */
+    private static String className(Path relative) {
+        StringBuilder name = new StringBuilder();
+        for (Path element : relative) {
+            if (name.length() > 0) {
+                name.append('.');
+            }
+            name.append(element.toString());
+        }
+        return name.toString().replaceAll("\\.class$", "");
+    }
+
     @Override
     public void initApp(boolean isJumpMainActivity) {
     }
